The guild quit record carries its applied amount and its two fees only as text. Any screen that needs to calculate with them has to parse the text itself and decide what to do when a value is missing or malformed. Let the record supply all three amounts as exact decimal numbers, supply the two fees added together, and say whether those fees add up to the applied amount. An unreadable amount must be distinguishable from zero, and must never count as a match. The existing text accessors, field mapping and parcel layout must keep working as they do.

The bean keeps its money values as plain strings. The comment above applayPrice says so outright: no parsing or rounding happens here, and formatting is left to whoever reads them. That works for showing a value, because a string can go straight into a label. It stops working once somebody has to add or compare amounts, since every such reader then needs its own conversion and its own rule for bad text.

That need is already real. One guild exit screen puts procedureFee, serviceFee and applayPrice into separate labels, with applayPrice as the total, and then builds a BigDecimal from the applayPrice text on its own. If that string is null or empty, the conversion throws right there in the screen. The cause is that the record knows which of its strings are money but offers no numeric view of them, so the knowledge leaks to callers.

I want the numeric view to sit beside the strings, not replace them. Changing the field types to BigDecimal would alter what the existing getters and setters accept and return, and it would touch the parcel constructor, which reads procedureFee and serviceFee with readString in a fixed order. Keeping strings as the only stored form leaves that order alone. The numbers are worked out from the strings on each call, so they cannot drift from them after a setter runs.

BigDecimal is the natural type. The amounts are decimal text, a double would bring binary rounding into fee sums, and the existing caller already uses BigDecimal for the same value. It keeps every digit it is given: "3.005" stays 3.005 and is not trimmed to two places. Rounding and display remain decisions for the reader, so the part of the old comment about formatting still holds, while the claim that no parsing happens here has to be reworded.

Naming needs some care. The bean is filled from a server response through a generic call that takes the class, and that mapping probably works from bean properties or fields. A method called getProcedureFeeAmount could look like an extra property to such a mapper. I therefore name the methods procedureFeeAmount, serviceFeeAmount, applayPriceAmount and feeTotalAmount, without the get prefix, and say why in the field comment so that nobody tidies them into getters later.

For bad input the choice is between throwing, returning zero and returning null. Throwing merely moves the present problem. Zero is worse, because an absent fee would look like a free one. Null keeps the unknown case separate from a real "0", which parses to a number as usual. The cost is that callers must check for it, so each method that can return null says so in its comment. One private helper, parseAmount, holds the rule, and all three amounts go through it.

The helper trims the text first, because BigDecimal rejects surrounding spaces even when the number itself is fine. I do not go further than that. Stripping currency signs or grouping commas would mean guessing at a format, and "1,200" would depend on a locale the record knows nothing about. Such text fails to parse and comes back as null. Scientific notation such as "1E3" is accepted because BigDecimal accepts it, and I see no reason to forbid it.

The sum of the two fees has a trap of its own. If one fee is unreadable and the other is fine, adding only the good one gives a believable number that is too small. So feeTotalAmount returns null unless both parts are known. The same caution applies to feesMatchApplayPrice: it answers true only when all three amounts are readable and agree. False therefore means "not confirmed", which covers both a mismatch and missing data, and the comment spells out the condition for true.

Take procedureFee "12.50", serviceFee "7.5" and applayPrice "20.00". Today the record can only hand back those three strings, and joining the fees as text would give "12.507.5". With the new methods the fees parse to 12.50 and 7.5, their sum is 20.00, applayPriceAmount gives 20.00, and feesMatchApplayPrice is true. Should applayPrice be "20" instead, the answer is still true, because I compare with compareTo. BigDecimal's equals also looks at scale and would call 20 and 20.00 different.

Now take procedureFee as an empty string, with the other two values unchanged. Today a caller writing new BigDecimal on that text gets a NumberFormatException. Under the new lines procedureFeeAmount gives null, feeTotalAmount gives null instead of 7.5, and feesMatchApplayPrice gives false. serviceFeeAmount still returns 7.5, so a reader that only wants the service fee is not held back by the broken one.

Whether the server always means the applied amount to equal the two fees together still has to be checked. The label for the total suggests it, but that is my inference. For that reason the match is only something a caller can ask about: nothing in the setters or the parcel constructor rejects a record whose numbers disagree. The exit screen that parses applayPrice itself also keeps its current behaviour until someone moves it to the new method.

A test should pin the three single amounts for ordinary text, for text with spaces around it, and for null, empty and non-numeric text. It should check that "0" gives a number equal to zero, not null. For the sum it should cover one unreadable fee on each side. For the match it should cover equal values with different scales, a real difference of 0.01, and an unreadable applied amount. A parcel round trip with the amounts asked for afterwards would show that the strings alone are enough to rebuild them.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat record of ten string fields and two long time values behind plain getters and
  * setters, and makes it Parcelable so a whole record can travel inside an Intent or Bundle.
+ * The three money strings can also be read as BigDecimal; those numbers are worked out on each
+ * call and are never stored or parcelled.
  * writeToParcel and the Parcel constructor must visit the fields in the same fixed order, because
  * a Parcel stores only values and no field names. CREATOR is the hook Android calls to rebuild
  * single instances and arrays from a Parcel.
@@ -10,12 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GuildApplyQuitBean implements Parcelable {
 
     private String applayId;
     /**
-     * Amounts are kept as Strings, so no parsing or rounding happens here and any formatting is
-     * left to whoever reads them.
+     * Amounts are kept as Strings, exactly as they were set. The methods ending in Amount parse
+     * them on demand without rounding, and any formatting is left to whoever reads them. Those
+     * methods carry no get prefix, so that code filling this bean by its properties does not take
+     * them for extra ones.
      */
     private String applayPrice;
     private String contact;
@@ -53,6 +59,33 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * The procedure fee as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal procedureFeeAmount() {
+        return parseAmount(procedureFee);
+    }
+
+    /**
+     * The service fee as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal serviceFeeAmount() {
+        return parseAmount(serviceFee);
+    }
+
+    /**
+     * Both fees added together. Null when either one cannot be read, because the other one alone
+     * would look like a valid total that is too small.
+     */
+    public BigDecimal feeTotalAmount() {
+        BigDecimal procedure = procedureFeeAmount();
+        BigDecimal service = serviceFeeAmount();
+        if (procedure == null || service == null) {
+            return null;
+        }
+        return procedure.add(service);
+    }
+
     public String getApplayId() {
         return applayId;
     }
@@ -67,6 +100,23 @@
 
     public void setApplayPrice(String applayPrice) {
         this.applayPrice = applayPrice;
+    }
+
+    /**
+     * The applied amount as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal applayPriceAmount() {
+        return parseAmount(applayPrice);
+    }
+
+    /**
+     * True only when both fees and the applied amount can be read and the fees add up to it.
+     * Uses compareTo, because equals would treat 20 and 20.00 as different.
+     */
+    public boolean feesMatchApplayPrice() {
+        BigDecimal total = applayPriceAmount();
+        BigDecimal fees = feeTotalAmount();
+        return total != null && fees != null && total.compareTo(fees) == 0;
     }
 
     public String getContact() {
@@ -187,6 +237,22 @@
     }
 
     /**
+     * Turns one of the money strings into a number. Surrounding spaces are ignored and every
+     * digit after the point is kept. Text that is null, empty or not a number gives null instead
+     * of 0, so a reader can tell an unknown amount from a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this static field by name to unparcel the class, so it must stay public,
      * static and named CREATOR.
      */
